An image in a popup can only be marked as scaled or not scaled. Nothing says what size a scaled image should have, so each screen must work that out itself, and a small icon may be stretched until it blurs.

Let the image value work out the size to draw for a given image and available area, keeping proportions, and let callers cap how far an image may be enlarged. Without a cap, enlargement stays unlimited. Reject caps below 1 and non-positive sizes. The cap counts towards equality and the hash, and appears in the text form only when set. It is set from code only, not read from popup definitions.

The scaling part of this class is a single boolean, scaleImage, which defaults to true. Its accessor reports whether the image should be scaled, and that is all the value can say. It does not say what the image is scaled to, whether proportions are kept, or whether a picture smaller than its space should grow to fill it. Whoever draws the image has to settle those points alone.

The adapter that works through a popup's media casts to this type and reads the source URL, and the full-screen page adapter reads a link URL. Those are two different drawing contexts with two different amounts of room. If each carries its own arithmetic, they can easily disagree about the same image. The value object already owns the decision to scale, so it is the natural home for the rule that turns this decision into a size.

The size rule itself is simple. I take the ratio of available width to image width and the ratio of available height to image height, and use the smaller one for both axes. That keeps the proportions and makes sure the whole image fits. Filling the area and cropping the overflow is the other common choice, but popup images are often charts or labelled photos, where losing an edge loses information, so fitting is the safer meaning of "scaled".

Fitting alone leaves the blur problem, because a tiny icon in a large area gets a large ratio. I therefore want an upper bound on the factor. A second boolean that forbids enlargement would be smaller, but it is too blunt: growing a thumbnail to twice its size is usually fine, while eight times is not. A number covers both cases, since a bound of 1 means the image never grows at all.

Take an image of 100 by 50 in an area of 400 by 400. Today isScaleImage returns true and the caller learns nothing more. With the new calculation the ratios are 4 and 8, the smaller is 4, and the result is 400 by 200. With a bound of 2 the factor drops to 2 and the result is 200 by 100. With scaling switched off the answer is 100 by 50, whatever the bound is.

An image of 2000 by 1000 in the same area gives ratios of 0.2 and 0.4, so it comes out as 400 by 200. A bound of 2 changes nothing here, because it only matters for factors above it. That is also why I refuse bounds below 1: a bound of 0.1 would shrink images that already fit, which is a different feature hiding under the name of an enlargement limit. Writing the check as a negated "at least 1" comparison rejects NaN as well, because every comparison with NaN is false.

The default has to leave a value that nobody configures unrestricted. Positive infinity does this without a special case, since the minimum of any finite ratio and infinity is the ratio. It also gives callers a way to remove a bound they set earlier. Zero or a negative number as a marker for "no limit" would need its own branch in the calculation and would be easy to pass by mistake.

Rounding needs some care. A very flat image, say 2000 by 1 in 400 by 400, gets a factor of 0.2, and its height would round to 0, which cannot be drawn. I keep each side at one pixel or more. This can never push the result outside the area, because the area itself must be at least one pixel on each side. The division has to be done in double, since integer division would turn 0.2 into 0.

For sizes of zero or less I throw IllegalArgumentException rather than return something invented. A zero image dimension would lead to a division by zero, and a zero area most likely means the caller asks before its view has been laid out. Failing clearly is more useful there than a one-pixel image. With scaling off the area is not used in the arithmetic, but I check it all the same, so that flipping the flag does not change which arguments are legal. In that mode the natural size may be larger than the area, and the documentation should say so.

I return the size as a two-element int array, width first. The class is a plain data holder in the core package, and I would rather not tie it to a graphics type or introduce a new public class for two numbers. The bound is a private field, unlike the package-visible ones beside it. The base class assigns linkURL on this type directly while parsing, and a bound written that way would bypass the range check. Parsing itself stays as it is, as I do not want to introduce a new key into stored popup definitions.

Equality has to follow. The comment in hashCode says that the hashed fields must remain the same set that equals compares, so the bound goes into both. Two values that differ only in their bound draw differently and should not be equal. Double.compare agrees with the hash of a boxed Double, so the contract holds. The numeric hash of an unconfigured value changes as a result, which is harmless as long as nobody stores it, and that would be an unusual thing to do.

The text form is less clear-cut. Something may match on the present string, so I leave it exactly as it is while no bound is set, and append the bound only when it is finite. A value with a bound of 2 then ends in ", Max enlargement=2.0]", which helps when someone wonders why an image is drawn small.

Tests should pin the 100 by 50 case without a bound, with a bound of 2 and with scaling off, plus the 2000 by 1000 case with and without a bound. The flat image should give 400 by 1. Bounds of 0.5 and NaN should be rejected, while 1 and positive infinity are accepted, and a zero on either side of the image or the area should throw. Finally, two values with equal URLs and different bounds should be unequal, two with equal bounds should share a hash, and the text of an unconfigured value should match today's.

@@ -2,6 +2,10 @@
 
 /**
  * The {@code PopupImageMediaValue} represents the image media value/type for a popup. 
+ * <p>
+ * Besides the URLs of the image, it holds how the image is to be scaled, and works out the size
+ * at which an image should be drawn in a given area.
+ * </p>
  */
 public class PopupImageMediaValue extends PopupMediaValue {
 
@@ -11,6 +15,11 @@
 	 * Defaults to true, so images are scaled unless this is turned off.
 	 */
 	boolean scaleImage = true;
+	/**
+	 * The largest factor by which an image may be enlarged, never below 1. Defaults to positive
+	 * infinity, which means no limit. Private so that it is only set through the checked setter.
+	 */
+	private double maxEnlargement = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Returns the source URL of the image.
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Indicates whether the image should be scaled.
+	 * Indicates whether the image should be scaled. The size that results from scaling is given by
+	 * {@link #getDisplaySize(int, int, int, int)}.
 	 * @return  indicating if the image should be scaled. If {@code true} the image is scaled, otherwise returns {@code false}.
 	 */
 	public boolean isScaleImage() {
@@ -69,6 +79,54 @@
 		this.scaleImage = scaleImage;
 	}
 
+	/**
+	 * Gets the largest factor by which the image may be enlarged when it is scaled.
+	 * @return The largest enlargement factor, or {@link Double#POSITIVE_INFINITY} if there is no limit.
+	 */
+	public double getMaxEnlargement() {
+		return maxEnlargement;
+	}
+
+	/**
+	 * Sets the largest factor by which the image may be enlarged when it is scaled. A value of 1
+	 * means that the image is never enlarged. Shrinking an image is not affected.
+	 * @param maxEnlargement The largest enlargement factor, at least 1. Use
+	 * {@link Double#POSITIVE_INFINITY} for no limit.
+	 * @throws IllegalArgumentException if the factor is below 1 or not a number.
+	 */
+	public void setMaxEnlargement(double maxEnlargement) {
+		// Negated so that NaN is rejected too.
+		if (!(maxEnlargement >= 1))
+			throw new IllegalArgumentException("The maximum enlargement must be at least 1");
+		this.maxEnlargement = maxEnlargement;
+	}
+
+	/**
+	 * Returns the size at which an image should be drawn in the available area. A scaled image keeps
+	 * its proportions, fits the area and is enlarged no further than {@link #getMaxEnlargement()}.
+	 * If the image should not be scaled its own size is returned, which may exceed the area.
+	 * @param imageWidth The width of the image in pixels.
+	 * @param imageHeight The height of the image in pixels.
+	 * @param availableWidth The width of the available area in pixels.
+	 * @param availableHeight The height of the available area in pixels.
+	 * @return An array holding the width and the height to draw, in that order.
+	 * @throws IllegalArgumentException if any of the sizes is not positive.
+	 */
+	public int[] getDisplaySize(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("The image width and height must be positive");
+		if (availableWidth <= 0 || availableHeight <= 0)
+			throw new IllegalArgumentException("The available width and height must be positive");
+		if (!scaleImage)
+			return new int[] { imageWidth, imageHeight };
+		double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+		scale = Math.min(scale, maxEnlargement);
+		// A very flat or narrow image must not vanish through rounding.
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new int[] { width, height };
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -80,6 +138,7 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false. The fields hashed
 		// here must remain the same set that equals compares.
 		result = prime * result + (scaleImage ? 1231 : 1237);
+		result = prime * result + Double.valueOf(maxEnlargement).hashCode();
 		result = prime * result + ((sourceURL == null) ? 0 : sourceURL.hashCode());
 		return result;
 	}
@@ -103,6 +162,8 @@
 				return false;
 		} else if (!linkURL.equals(other.linkURL))
 			return false;
+		if (Double.compare(maxEnlargement, other.maxEnlargement) != 0)
+			return false;
 		if (scaleImage != other.scaleImage)
 			return false;
 		if (sourceURL == null) {
@@ -118,7 +179,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "PopupImageMediaValue [Source URL=" + sourceURL + ", Link URL=" + linkURL + "]";
+		String text = "PopupImageMediaValue [Source URL=" + sourceURL + ", Link URL=" + linkURL;
+		if (!Double.isInfinite(maxEnlargement))
+			text += ", Max enlargement=" + maxEnlargement;
+		return text + "]";
 	}
 
 
